The icon callbacks for the web preview's fullscreen, close, stop, reload and open-external controls always pass an empty content description. That is right when the icon sits beside its visible label, but a button that shows only the icon gives a screen reader nothing to announce.

Please offer ready-made shared versions of these five icons that carry the matching translated label as their description, so icon-only buttons can be built accessibly. The existing shared instances and the public constructor must keep behaving exactly as they do today, including staying silent next to a visible label.

The five icon branches in question, indexes 5, 9, 12, 14 and 16, all make the same kind of call: an icon, then null where the content description goes, then null, a tint, the composer, 48 and a final mask. The null is hard-coded, so no instance of the class can draw the fullscreen, close, stop, reload or open-external icon with a description, whatever the caller wants.

Null is not wrong in itself. The comment at index 5 says that the neighbouring text index 4 supplies the matching label, and the one at index 12 says it pairs with the stop label of index 11. In a row with both icon and text, a description on the icon would make a screen reader say the same words twice. The gap appears when the icon stands alone in a button, because then nothing carries its meaning.

So the need is for a choice and not for a different default. If I simply put the label into the five calls, every place that shows icon and label together would start to announce it twice. The existing instances have to keep passing null, and the described form has to be something a caller picks on purpose.

The most direct route would be five new indexes after 28, each with its own branch. I decide against it. Each branch would repeat the cast, the skip check and the icon lookup of an existing one, and the two copies could drift apart when somebody swaps an icon. The drawing is the same in both forms; only the description differs, so the description is what should vary.

I therefore give the instance a second value beside index: a string resource id called descriptionRes. The public constructor delegates with NO_DESCRIPTION, which is 0, and a second constructor takes a real id. Zero is a safe marker because Android never assigns it to a resource. Five new shared instances use the second constructor with indexes 5, 9, 12, 14 and 16 and the web preview strings for open fullscreen, close, stop, reload and open external.

The second constructor is private. Only five branches consult descriptionRes, so a public one would let a caller attach a description to an index that silently ignores it. With a private constructor, the only combinations that exist are the five declared here, and each of them works. If another icon needs the same treatment later, its branch and its shared instance can be added together.

The branches get their text from a small helper, iconDescription. It returns null when descriptionRes is 0 and otherwise resolves the id through AppUiHelpers.getStringRes with the current composer. Resolving at composition time matters: a shared instance lives for the whole process, and a string stored in it at class load would stay in the old language after a locale change. Storing the id avoids that.

The 48 needs care as well. By the Compose calling convention, the change flags hold three bits per parameter above one low bit, and 48 marks the second parameter, the description, as static. That is true for a constant null. It would be false for text looked up from a resource, since the callee could then skip its comparison and keep stale text. So descriptionFlags returns 48 for the plain instances and 0 for the described ones, and 0 means that the callee has to compare for itself.

Take index 14 as an example. Today the shared instance navigateAction calls PreferenceText with the refresh icon, null, null, 0, the composer, 48 and 12. Afterwards its descriptionRes is 0, so the helper gives null and the flags give 48, and the call receives the same values. The new reloadDescribedIcon passes the same icon and the same 12, but the reload label in place of the null and 0 in place of 48. In an English locale the label is probably something like Reload.

Index 9 differs slightly because it is tinted: it reads onSurface from the colour scheme and ends in 4, not 12. Both stay as they are. closeDescribedIcon therefore has the same colour as the plain close icon and differs only in the description and its flags. The mask needs no change in any of the five branches, since the description is already passed explicitly, even when it is null.

Calling the string lookup only for some instances is a condition inside a composable body, so I check that it cannot upset the composition. The field is final, which means a given instance takes the same path on every pass. The call also sits inside the existing skip check, so a composer that skips the body does not resolve the string at all.

The comment above the shared instances has to change too. It says that twenty-nine instances cover each index exactly once and that the index alone decides what an instance does. With five instances reusing indexes, both statements would mislead, so it now speaks of the first twenty-nine and names descriptionRes as the second input for those five. The new group gets its own comment saying when to use which form, because choosing the described one beside a visible label is the easy mistake.

For existing callers nothing moves. The names and indexes of the current instances stay, the public constructor still accepts any int, and index keeps its meaning. A caller who builds an instance by hand with index 5 still gets an icon without a description. Screens with icon-only buttons do not improve by themselves; they have to switch to the described instances, and which ones should do so still has to be checked screen by screen.

A test should compose each described instance and assert that the icon's semantics node carries the matching string, and compose the plain instance of the same index and assert that no description is present. A second useful case changes the locale between compositions and expects the new text, which pins down the choice of 0 over 48. For the close icon, I would also compare the tint of the two forms, so that the description never comes at the cost of the onSurface colour.

@@ -34,9 +34,10 @@
 
 public final class ActionLambda6 implements Function2 {
     /**
-     * The twenty-nine shared instances cover each index from 0 to 28 exactly once. What an
-     * instance does is decided only by its index in invoke, so check the matching case before
-     * reusing one.
+     * The first twenty-nine shared instances cover each index from 0 to 28 exactly once. The
+     * described instances after them reuse five of the icon indexes and add a content
+     * description. What an instance does is decided by its index in invoke, and for those five
+     * indexes by descriptionRes as well, so check the matching case before reusing one.
      */
     public static final ActionLambda6 addToHomeIcon = new ActionLambda6(7);
     public static final ActionLambda6 backAction = new ActionLambda6(1);
@@ -68,15 +69,48 @@
     public static final ActionLambda6 workflowsTitle = new ActionLambda6(19);
     public static final ActionLambda6 insetsAction = new ActionLambda6(28);
     /**
+     * Described variants, for buttons that show the icon alone. Each draws the same icon as the
+     * plain instance with its index, and passes the matching label as content description so that
+     * a screen reader can announce the button. Next to a visible label use the plain instance,
+     * or the same words are announced twice.
+     */
+    public static final ActionLambda6 fullscreenDescribedIcon = new ActionLambda6(5, R.string.webpreview_open_fullscreen);
+    public static final ActionLambda6 closeDescribedIcon = new ActionLambda6(9, R.string.webpreview_close);
+    public static final ActionLambda6 stopDescribedIcon = new ActionLambda6(12, R.string.webpreview_stop);
+    public static final ActionLambda6 reloadDescribedIcon = new ActionLambda6(14, R.string.webpreview_reload);
+    public static final ActionLambda6 openExternalDescribedIcon = new ActionLambda6(16, R.string.webpreview_open_external);
+
+    /**
+     * Marks an instance without a content description; 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
      * Selects the branch of invoke and is fixed at construction.
      */
     public final int index;
 
     /**
-     * Accepts any int; a value outside 0 to 28 reaches the default branch of invoke.
+     * String resource for the icon's content description, or NO_DESCRIPTION. The id is stored
+     * rather than the text, because shared instances outlive a change of locale.
+     */
+    private final int descriptionRes;
+
+    /**
+     * Accepts any int; a value outside 0 to 28 reaches the default branch of invoke. The instance
+     * carries no description resource.
      */
     public ActionLambda6(int i) {
+        this(i, NO_DESCRIPTION);
+    }
+
+    /**
+     * Private because only indexes 5, 9, 12, 14 and 16 read descriptionRes; any other index would
+     * ignore it without notice.
+     */
+    private ActionLambda6(int i, int descriptionRes) {
         this.index = i;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -154,7 +188,9 @@
                     if ((((Number) second).intValue() & 3) != 2 || !composer6.getSkipping()) {
                         // The fullscreen icon comes from AppHelpers3; the neighbouring text index
                         // 4 supplies the matching label.
-                        IconViews.PreferenceText(AppHelpers3.getFullscreenIcon(), null, null, 0, composer6, 48, 12);
+                        // The description is null unless this is the described instance.
+                        String description = iconDescription(composer6);
+                        IconViews.PreferenceText(AppHelpers3.getFullscreenIcon(), description, null, 0, composer6, descriptionFlags(), 12);
                         break;
                     } else {
                         composer6.skipToGroupEnd();
@@ -241,7 +277,9 @@
                         // Index 9 draws the close icon tinted with onSurface, read from the
                         // ColorScheme the composer provides under ColorLocal.key; the last
                         // argument is 4 here rather than 12, as in the other tinted cases.
-                        IconViews.PreferenceText(AppUtilsKt2.getCloseIcon(), null, null, ColorRoles.onSurface((ColorScheme) composer10.consume(ColorLocal.key)), composer10, 48, 4);
+                        // The described instance keeps this tint and only adds the close label.
+                        String description2 = iconDescription(composer10);
+                        IconViews.PreferenceText(AppUtilsKt2.getCloseIcon(), description2, null, ColorRoles.onSurface((ColorScheme) composer10.consume(ColorLocal.key)), composer10, descriptionFlags(), 4);
                         break;
                     } else {
                         composer10.skipToGroupEnd();
@@ -272,7 +310,9 @@
                     Composer composer13 = (Composer) first;
                     if ((((Number) second).intValue() & 3) != 2 || !composer13.getSkipping()) {
                         // Index 12 pairs with the stop label of index 11.
-                        IconViews.PreferenceText(AppUtilsKt.getStopIcon(), null, null, 0, composer13, 48, 12);
+                        // The described instance passes that same label as the description.
+                        String description3 = iconDescription(composer13);
+                        IconViews.PreferenceText(AppUtilsKt.getStopIcon(), description3, null, 0, composer13, descriptionFlags(), 12);
                         break;
                     } else {
                         composer13.skipToGroupEnd();
@@ -292,7 +332,9 @@
                 case 14:
                     Composer composer15 = (Composer) first;
                     if ((((Number) second).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                        IconViews.PreferenceText(UiIcons.getRefreshIcon(), null, null, 0, composer15, 48, 12);
+                        // Described as reload in the described instance, otherwise null.
+                        String description4 = iconDescription(composer15);
+                        IconViews.PreferenceText(UiIcons.getRefreshIcon(), description4, null, 0, composer15, descriptionFlags(), 12);
                         break;
                     } else {
                         composer15.skipToGroupEnd();
@@ -312,7 +354,9 @@
                 case 16:
                     Composer composer17 = (Composer) first;
                     if ((((Number) second).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                        IconViews.PreferenceText(ExternalIcons.getIcon(), null, null, 0, composer17, 48, 12);
+                        // Described as open external in the described instance, otherwise null.
+                        String description5 = iconDescription(composer17);
+                        IconViews.PreferenceText(ExternalIcons.getIcon(), description5, null, 0, composer17, descriptionFlags(), 12);
                         break;
                     } else {
                         composer17.skipToGroupEnd();
@@ -459,6 +503,27 @@
         }
     }
 
+    /**
+     * Resolves the content description for an icon branch, or returns null for a plain instance.
+     * The lookup runs on each composition, so the text follows the current locale. Because
+     * descriptionRes is final, one instance always takes the same path here.
+     */
+    private String iconDescription(Composer composer) {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return AppUiHelpers.getStringRes(this.descriptionRes, composer);
+    }
+
+    /**
+     * Change flags that go with iconDescription. 48 marks the description as static, which holds
+     * for the constant null; text from a resource can change, so 0 leaves the comparison to the
+     * icon itself.
+     */
+    private int descriptionFlags() {
+        return this.descriptionRes == NO_DESCRIPTION ? 48 : 0;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the JVM throws the original object and javac
